Saving a new name on the modify-name screen has three rough edges. Spaces around the typed name are posted to the server and stored on the device as they are. Pressing save without changing anything still sends a request. If the field is edited while the request is in flight, the device stores the newer text, even though the server received the older one.

Saving should post the name without surrounding spaces. An unchanged name should just close the screen. On success, the device should store exactly the name that was sent, so the local record always matches the server.

The right top-bar button checks the field with `TextUtils.isEmpty(editText.getText().toString().trim())`. That rejects only input that is blank after trimming. When the input passes, `save()` puts `editText.getText().toString()` under "realname", so the untrimmed text goes to the server. A comment there says so on purpose: surrounding spaces are kept in what is sent and stored. The trim in the check is therefore only a blank test, and a name like "  Li  " reaches the server and the local user record with its padding.

The success path has a second weakness. `httpResultListener.doTask` does not know what was posted. It reads `editText.getText().toString()` again when the reply arrives, and the comment there admits that edits made while the request was pending would be stored. Suppose the user presses save with "Wang", then types "Zhao" before the reply. The server holds "Wang", the first `UserInfo` record gets "Zhao", and the calling screen shows "Zhao" in its onResume. The device now disagrees with the server until the profile is fetched again.

The third weakness is that pressing save with the prefilled name unchanged still builds the signed request, posts it, and waits for the reply. That is a round trip whose only effect is a toast and a DB write of the same value. The screen already holds the original value in the `name` field from the "name" extra, so the comparison costs nothing.

My plan has three parts. Decide once, when the button is pressed, what the name is: the field text trimmed. Use that one value for the blank check, the unchanged check, the posted "realname", and the value written to the DB. I considered trimming inside `save()` and again in `doTask`. That would still leave two separate reads of the field at two different times, which is the root of the mismatch. Passing the value along removes the second read.

I add a small helper, `currentName()`, that returns the trimmed field text. `rightListener` calls it once into `newName`. A second helper, `originalName()`, returns the prefilled `name` trimmed the same way, or an empty string when the extra was missing. `getStringExtra` returns null in that case, and `editText.setText(null)` already tolerates that. Comparing trimmed against trimmed means "  Li" opened and saved as "Li " counts as unchanged, which is what a user would expect once padding no longer matters.

The branch order in `rightListener` becomes: blank → the existing toast "昵称不能为空"; equal to the original → `ModifyNameActivity.this.finish()`, the same call the left button makes; otherwise `save(newName)`. Finishing on an unchanged name needs no result, because the caller reloads from the DB in onResume and nothing in the DB changes.

`save` takes the name as a parameter and puts it under "realname". Everything else in the request stays as it is: the `times` value, platform "2", the sign built from uid, times and the salt joined by "$", and the `R.string.get_updata_user` endpoint. The sign does not cover the name, so trimming it affects nothing the server checks. The parameter name and request shape are unchanged; only the value loses its padding.

For the listener, I give `httpResultListener` a constructor that takes the posted name and keeps it in a final field. `doTask` then writes that field into `info.setRealname(...)` instead of re-reading `editText`. The class is an inner class created only in `save()`, so changing its constructor touches nothing outside. Its superclass is already built through an implicit no-argument super call today, so the explicit constructor still compiles. The failure branch, the "保存成功" toast, and `finish()` on success stay as they are.

I considered disabling the field or the button while a request is pending. However, `HttpRequestResultListener` probably has failure callbacks I would have to override to re-enable them, and a missed path would leave the screen stuck. Storing the posted value already makes the local record correct whatever the user does meanwhile, so I leave input enabled.

Concrete cases. The screen opens with "Li" and the field reads "  Li  ". Today the request carries "  Li  " and the DB stores "  Li  ". With the change, `currentName()` is "Li", it equals `originalName()`, and the screen closes with no request. Next, the screen opens with "Li", the user enters " Wang", and then types "Zhao" before the reply. Today the request carries " Wang" and the DB gets "Zhao". With the change, the request carries "Wang" and the DB gets "Wang". A field of "   " is refused with the same toast in both versions.

The comments need updating. The header comment says the button posts untrimmed text; it must now describe the trimming and the unchanged shortcut. The `rightListener` comment saying spaces are kept becomes false and is replaced. The comment in `doTask` about pending edits being stored describes exactly what the change removes, so it is replaced with a note on the listener's field. The precondition comment on `get(0)` still holds and stays.

Tests should pin down three things. Padded input is posted and stored trimmed. Input equal to the prefilled name after trimming sends nothing and finishes. A reply arriving after the field changed stores the posted name, not the current field text. The blank toast and the failure path showing `errorinfo` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's real name, which arrives prefilled in the "name" extra. The right top-bar
- * button refuses text that is blank after trimming; otherwise save posts the untrimmed text with a
- * timestamp, platform and signature. On a successful reply the listener writes the name into the
- * first user record and finishes, so the calling screen shows the new value in its onResume.
+ * button trims the text and refuses it when nothing is left; a name equal to the prefilled one
+ * (also compared trimmed) closes the screen without a request. Otherwise save posts the trimmed
+ * text with a timestamp, platform and signature. On a successful reply the listener writes that
+ * same posted text into the first user record and finishes, so the calling screen shows the new
+ * value in its onResume.
  */
 package com.dorrolor.gznews.myinfo;
 
@@ -39,15 +41,21 @@
 		topBar.setOnclickListener(new TopBar.OnclickListener() {
 			@Override
 			public void rightListener() {
-				// Only blank input is refused; surrounding spaces are kept in what is sent and
-				// stored.
-				if(TextUtils.isEmpty(editText.getText().toString().trim())){
+				// Surrounding spaces are dropped, so blank input is refused and the trimmed
+				// text is what is sent and stored.
+				String newName = currentName();
+				if(TextUtils.isEmpty(newName)){
 					
 					Toast("昵称不能为空");
 				
+				}else if(newName.equals(originalName())){
+					
+					// Nothing changed: no request, just leave as the back button does.
+					ModifyNameActivity.this.finish();
+					
 				}else{
 					
-					save();
+					save(newName);
 				}
 				
 			}
@@ -63,22 +71,39 @@
 		
 	}
 	
-	private void save(){
+	private void save(String newName){
 		RequestParams params = new RequestParams();
 		long times = System.currentTimeMillis();
 		// Precondition: at least one stored user record, since get(0) throws on an empty list.
 		Long uid = UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0).getId();
-		params.put("realname", editText.getText().toString());
+		params.put("realname", newName);
 		params.put("times", times);
 		params.put("platform", "2");
 		// Signed as MD5 of user id, timestamp and a fixed salt joined by "$"; for uid 7 and times
 		// 500 the hashed text starts "7$500$".
 		params.put("sign", HttpHelper.md5(uid + "$" + times + "$" + "YOUR_SIGN_SALT"));
-		HttpHelper.post(this, R.string.get_updata_user, params, new httpResultListener());
+		HttpHelper.post(this, R.string.get_updata_user, params, new httpResultListener(newName));
 	
 	}
 	
+	// The field's text without surrounding spaces; this is what is checked, sent and stored.
+	private String currentName() {
+		return editText.getText().toString().trim();
+	}
+	
+	// The name the screen was opened with, trimmed the same way, or empty when none was passed.
+	private String originalName() {
+		return name == null ? "" : name.trim();
+	}
+	
 	class httpResultListener extends HttpRequestResultListener {
+		// The name this request posted; it is what gets stored on success, whatever the field
+		// holds by the time the reply arrives.
+		private final String savedName;
+
+		httpResultListener(String savedName) {
+			this.savedName = savedName;
+		}
 
 		@Override
 		public void doTask(String result) {
@@ -89,9 +114,9 @@
 					Toast("保存成功");
 					UserInfo info = UserInfoDBHelper.getInstance(getApplicationContext())
 							.getUserInfoList().get(0);
-					// The text is read again from the field here, so edits made while the request
-					// was pending would be stored.
-					info.setRealname(editText.getText().toString());
+					// Store exactly what was posted, so later edits in the field cannot make the
+					// local record differ from the server.
+					info.setRealname(savedName);
 					UserInfoDBHelper.getInstance(getApplicationContext()).updateUserInfo(info);
 					// The screen closes only on success; on failure it stays open with the
 					// server's errorinfo shown.
